The NV21 frame helpers can only turn a whole camera frame into a bitmap, at full size and in sensor orientation. Code that needs a small upright picture, or just one part of the frame, has to build the full bitmap first and then cut, shrink and turn it, which wastes memory on large frames. Please offer a conversion that takes an optional region, a clockwise rotation in quarter turns, left-right mirroring and a limit on the longest side, and does it all in one pass. Unusable input should give null. The two existing conversions must keep their results.

The two NV21 conversions, IntCalrawByteArray2RGBABitmaprgb and IntCalrawByteArray2RGBABitmaprgba, do one thing: they walk every pixel of a width by height frame, compute a colour and store it at i * width + j. The output always has the frame's own size and orientation. The only choice a caller gets is RGB_565 or ARGB_8888, made by picking the method.

That is awkward for camera data. A sensor usually delivers landscape frames while the phone is held upright, and a consumer often wants only a thumbnail or the area around a target. With these methods such a consumer must convert everything, then create at least one more bitmap with a matrix. For a 1920 by 1080 frame the int array alone holds 2,073,600 entries, about 8.3 MB, before any bitmap exists.

The position and size of the output are decided inside the conversion loop, so that is where the work belongs. If the loop visits blocks instead of pixels and writes each result straight to its turned position, the array never gets bigger than the final picture. Post-processing with Bitmap.createBitmap and a Matrix would be shorter to write, but it keeps exactly the cost I want to remove.

The two methods also carry the same loop, differing in the config passed to createBitmap. Writing the new feature as a third copy would be the worst outcome, so I turn the loop of the first method into a private convertFrame that takes an area, a step, a turn, a mirror flag and a config. Both existing methods become thin calls with the whole frame, step 1, no turn and no mirroring. The new public entry point is frameToBitmap.

For reduction I use steps that are powers of two. Chroma in this layout is stored once per 2x2 block, so an even step of n covers n / 2 chroma pairs each way, and the averages need no fractional weights. sampleStep doubles the step until the longest side fits the limit. With 1920 by 1080 and a limit of 640 it goes 1, 2, 4, giving 480 by 270, or 129,600 ints. The price is that the result can be noticeably smaller than the limit, which I state in the comment.

Averaging matters more than it looks. Picking one pixel per block is cheaper, but fine detail then flickers or vanishes. Take a 2x2 block with luma 16, 16, 235, 235 and neutral chroma. Today it yields two pixels with all channels at 0 and two at 254. Under step 2 the luma averages to (502 + 2) / 4 = 126, and (1192 * 110) >> 10 is 128, so the single output pixel is a middle grey instead of an arbitrary black or white. The sum is a long, since a very large block of bright samples could exceed an int.

Rotation is a mapping of indices. targetIndex says where the block in row i and column j lands for each quarter turn, clockwise, with mirroring applied last so that it means left and right of the finished picture. The mapping is linear in i and j, so convertFrame asks for three positions up front and derives an origin and two strides. The inner loop then does only multiplications and additions, with no branch on the angle per pixel.

A 4 by 2 region turned by 90 degrees shows it. The output is 2 wide and 4 high. The origin is 1, the row stride is -1 and the column stride is 2. The last source pixel, row 1 and column 3, goes to 1 - 1 + 6 = 6, which is the left pixel of the bottom row, as a clockwise turn demands. The present expression would put it at 1 * 4 + 3 = 7. With no turn the origin is 0 and the strides are the width and 1, so the existing methods write to the same places as before.

The existing conversions must not drift. With step 1, averageSamples returns the one byte masked with 0xff, and the chroma start is frameSize + (top >> 1) * width + (left & ~1), the same formula with top and left standing for i and j. Their null checks stay in the public methods, and a buffer that is too short still fails with an index exception there, because those calls are not wrapped in a catch. They do gain a method call per sample, which I accept in exchange for having one loop.

The new entry point is stricter. It returns null for missing data, sizes that are not positive, a buffer below width * height * 3 / 2 bytes, and angles that are not multiples of 90. It also refuses odd sizes: chroma rows are addressed with the luma width as stride, and that only describes a frame whose width is even. The old methods keep their behaviour on odd sizes, since changing that is a separate question.

A region is clipped to the frame rather than rejected, because a box computed around a target can easily reach past an edge. intersect modifies the Rect it is called on, so I work on a copy. I also test isEmpty first, since an empty Rect lying inside the frame can pass intersect and would then lead to a zero-sized bitmap. A region entirely outside gives null. Negative angles are normalised, so -90 behaves as 270.

Two edges of the reduction need care. When a side is not a multiple of the step, the leftover pixels at the right or bottom of the source area are dropped, fewer than one step. And for a very thin region the shorter side could reach zero, so sampleStep stops before that. A 1000 by 3 strip with a limit of 100 stops at step 2 and comes out 500 by 1, which exceeds the limit; a slightly oversized strip seems better to me than no bitmap at all.

Nothing else in the program should need to move. The callers I know of use getFilePath and deleteDir, which this work does not concern, and the signatures of both conversions are unchanged. Whoever calls those conversions today probably goes on doing so; moving them to the new method is a separate decision, because their consumers may expect sensor orientation.

Tests should first pin the old methods: a small frame with distinct luma and chroma values, compared pixel by pixel with results worked out by hand, in both configs. For the new method I want a non-square frame turned by each of the four angles with and without mirroring, a region at an odd offset, a region hanging over an edge with the caller's Rect checked to be unmodified, the averaged grey above, and the thin strip. Each refused input deserves one case expecting null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for images and files. One group converts camera-style YUV byte frames, with a
- * full luma plane followed by interleaved chroma, into Bitmaps using fixed-point arithmetic.
+ * full luma plane followed by interleaved chroma, into Bitmaps using fixed-point arithmetic, and
+ * can cut out a region, shrink it, turn it and mirror it in the same pass.
  * Another group turns Drawables and JPEG bytes into Bitmaps and back. The rest delete directory
  * trees, build paths under the app's external files directory, read text files and write Bitmaps
  * or raw bytes to disk. Most methods catch Throwable and report failure as null or false, logging
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -28,28 +30,109 @@
 public class FileUtil {
 
     /**
+     * Converts an NV21 frame, or a part of it, into an ARGB_8888 Bitmap that is cut, shrunk and
+     * turned in one pass, so no full-size copy is built on the way.
+     *
+     * region is given in frame coordinates and clipped to the frame; null means the whole frame.
+     * degrees is a clockwise turn in multiples of 90 and may be negative. mirror swaps left and
+     * right of the turned picture. maxSide limits the longest side of the result, and 0 or less
+     * keeps the full size. Shrinking goes by powers of two, so the result may be smaller than
+     * maxSide; only a region too thin to shrink further can exceed it.
+     *
+     * Returns null for null or too short data, sizes that are odd or not positive, other angles,
+     * a region that is empty or outside the frame, and when the conversion fails.
+     */
+    public static Bitmap frameToBitmap(byte[] data, int width, int height, Rect region,
+                                       int degrees, boolean mirror, int maxSide) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Chroma rows are addressed with the luma width, which only holds for even sizes.
+        if ((width & 1) != 0 || (height & 1) != 0 || degrees % 90 != 0) {
+            return null;
+        }
+        if (data.length < (long) width * height * 3 / 2) {
+            return null;
+        }
+        // intersect changes its receiver, so the caller's Rect is copied first.
+        Rect area = region == null ? new Rect(0, 0, width, height) : new Rect(region);
+        if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+            return null;
+        }
+        int turn = (degrees % 360 + 360) % 360;
+        try {
+            int step = sampleStep(area.width(), area.height(), maxSide);
+            return convertFrame(data, width, height, area, step, turn, mirror,
+                    Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("frameToBitmap", e);
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide. It stops earlier when
+     * the shorter side would shrink to nothing. 1920x1080 with maxSide 640 gives 4.
+     */
+    private static int sampleStep(int width, int height, int maxSide) {
+        int step = 1;
+        if (maxSide <= 0) {
+            return step;
+        }
+        int longest = Math.max(width, height);
+        int shortest = Math.min(width, height);
+        while (longest / step > maxSide && shortest / (step * 2) > 0) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
      * Converts a width x height frame laid out as in NV21 into an RGB_565 Bitmap, so the opaque
      * alpha built below is dropped and each channel loses low bits. For even sizes, data needs at
      * least width*height*3/2 bytes, because the last pixel's chroma pair ends at index
      * frameSize*3/2 - 1. Returns null for null data or a zero width or height.
      */
     public static Bitmap IntCalrawByteArray2RGBABitmaprgb(byte[] data, int width, int height) {
-        Bitmap bmp = null;
         if (data == null || width == 0 || height == 0) {
             return null;
         }
+        Rect whole = new Rect(0, 0, width, height);
+        return convertFrame(data, width, height, whole, 1, 0, false, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shared conversion loop. Every step x step block of area becomes one output pixel, written
+     * straight to its turned and mirrored position. step is a power of two and turn is 0, 90, 180
+     * or 270. Pixels left over at the right and bottom when a side is no multiple of step are
+     * dropped.
+     */
+    private static Bitmap convertFrame(byte[] data, int width, int height, Rect area, int step,
+                                       int turn, boolean mirror, Bitmap.Config config) {
         int frameSize = width * height;
-
-        int[] rgba = new int[frameSize];
-
-        for (int i = 0; i < height; i++)
-            for (int j = 0; j < width; j++) {
-                int y = (0xff & ((int) data[i * width + j]));
-                // Each chroma pair covers a 2x2 pixel block. i >> 1 picks the chroma row, j & ~1
-                // picks the even column, v is the even byte and u the next one, as in NV21. For
-                // i=3, j=5 the pair starts at frameSize + width + 4.
-                int u = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 1]));
-                int v = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 0]));
+        int cols = area.width() / step;
+        int rows = area.height() / step;
+        int chromaCount = Math.max(1, step / 2);
+
+        // The output index is linear in i and j, so three positions give the start and both
+        // strides, and the loop needs no branch on the angle.
+        int origin = targetIndex(0, 0, rows, cols, turn, mirror);
+        int rowStride = targetIndex(1, 0, rows, cols, turn, mirror) - origin;
+        int colStride = targetIndex(0, 1, rows, cols, turn, mirror) - origin;
+
+        int[] rgba = new int[rows * cols];
+
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++) {
+                int top = area.top + i * step;
+                int left = area.left + j * step;
+                int y = averageSamples(data, top * width + left, width, 1, step);
+                // Each chroma pair covers a 2x2 pixel block. top >> 1 picks the chroma row,
+                // left & ~1 picks the even column, v is the even byte and u the next one, as in
+                // NV21. For top=3, left=5 the pair starts at frameSize + width + 4.
+                int chroma = frameSize + (top >> 1) * width + (left & ~1);
+                int u = averageSamples(data, chroma + 1, width, 2, chromaCount);
+                int v = averageSamples(data, chroma, width, 2, chromaCount);
                 // Raising luma below 16 to 16 keeps yScaled from going negative, matching the
                 // limited video range that the factors below assume.
                 y = y < 16 ? 16 : y;
@@ -69,51 +152,74 @@
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
                 // Packs opaque 0xAARRGGBB. Adding works like OR here because the shifted fields
                 // never overlap.
-                rgba[i * width + j] = 0xff000000 + (r << 16) + (g << 8) + b;
-            }
-
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        bmp.setPixels(rgba, 0, width, 0, 0, width, height);
+                rgba[origin + i * rowStride + j * colStride] =
+                        0xff000000 + (r << 16) + (g << 8) + b;
+            }
+
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? rows : cols;
+        int outHeight = sideways ? cols : rows;
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, config);
+
+        bmp.setPixels(rgba, 0, outWidth, 0, 0, outWidth, outHeight);
         return bmp;
     }
 
     /**
-     * Same conversion as the method above, but into an ARGB_8888 Bitmap, so the full 8-bit
-     * channels and the 0xff alpha are kept.
+     * Same conversion as IntCalrawByteArray2RGBABitmaprgb, but into an ARGB_8888 Bitmap, so the
+     * full 8-bit channels and the 0xff alpha are kept.
      */
     public static Bitmap IntCalrawByteArray2RGBABitmaprgba(byte[] data, int width, int height) {
-
-        Bitmap bmp = null;
         if (data == null || width == 0 || height == 0) {
             return null;
         }
-        int frameSize = width * height;
-
-        int[] rgba = new int[frameSize];
-
-        for (int i = 0; i < height; i++)
-            for (int j = 0; j < width; j++) {
-                int y = (0xff & ((int) data[i * width + j]));
-                int u = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 1]));
-                int v = (0xff & ((int) data[frameSize + (i >> 1) * width + (j & ~1) + 0]));
-                y = y < 16 ? 16 : y;
-
-                // each term is scaled down separately
-                int yScaled = (1192 * (y - 16)) >> 10;
-                int r = yScaled + ((1634 * (v - 128)) >> 10);
-                int g = yScaled - ((833 * (v - 128)) >> 10) - ((400 * (u - 128)) >> 10);
-                int b = yScaled + ((2066 * (u - 128)) >> 10);
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                rgba[i * width + j] = 0xff000000 + (r << 16) + (g << 8) + b;
-            }
-
-        bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        bmp.setPixels(rgba, 0, width, 0, 0, width, height);
-        return bmp;
+        Rect whole = new Rect(0, 0, width, height);
+        return convertFrame(data, width, height, whole, 1, 0, false, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Output array index for the block in row i and column j of a rows x cols area after a
+     * clockwise turn. Mirroring comes last, so it swaps left and right of the finished picture.
+     */
+    private static int targetIndex(int i, int j, int rows, int cols, int turn, boolean mirror) {
+        int outWidth = cols;
+        int x = j;
+        int y = i;
+        if (turn == 90) {
+            outWidth = rows;
+            x = rows - 1 - i;
+            y = j;
+        } else if (turn == 180) {
+            x = cols - 1 - j;
+            y = rows - 1 - i;
+        } else if (turn == 270) {
+            outWidth = rows;
+            x = i;
+            y = cols - 1 - j;
+        }
+        if (mirror) {
+            x = outWidth - 1 - x;
+        }
+        return y * outWidth + x;
+    }
+
+    /**
+     * Rounded mean of count x count unsigned samples beginning at start. gap is the distance
+     * between neighbouring samples in a row: 1 for luma, 2 for one half of the chroma pairs.
+     */
+    private static int averageSamples(byte[] data, int start, int stride, int gap, int count) {
+        if (count == 1) {
+            return 0xff & ((int) data[start]);
+        }
+        // long, because a very large block of bright samples would overflow an int
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                sum += 0xff & ((int) data[start + i * stride + j * gap]);
+            }
+        }
+        long total = (long) count * count;
+        return (int) ((sum + total / 2) / total);
     }
 
     /**
